Building the attendee list for a contacts or leads cursor is slow. The list helper that reads objectIds runs a separate attendeeId query for every row, so a user with a few hundred scanned contacts waits on a few hundred queries each time the list is rebuilt. The plain cursor helper also asks the cursor for its count on every loop pass. The lists should come back the same as today, with the same attendees, in the same order and one per row, using a fixed small number of queries instead of one per row.

The helper getAttendees(Cursor, String) walks the cursor and, for each row, reads the objectId column and hands it to new Attendee(String). That constructor builds and executes its own QueryBuilder query with a where clause of attendeeId equal to the quoted, escaped id. A cursor of n rows therefore costs n round trips to SQLite, each with its own statement compilation and its own result cursor. The method's own comment already admits this. The helper also calls cursor.getColumnIndex("objectId") once per row, although the column position cannot change between rows. The contacts and leads screens shown fill their lists through getAttendees(Cursor) instead, so this helper is not the hot path of those screens.

Simply wrapping the incoming rows with Attendee(cursor, index), as the other getAttendees overload does, is not an option. The contacts and leads cursors come from a select of star over attendees joined to the scanned-objects table, so names such as attendeeId and qmActive appear twice. The scanned-objects attendeeId there is the current user's id, not the contact's. Re-reading the attendee from its own table is what keeps the columns unambiguous, so I keep that, but I do it once for all ids.

The plan has three steps. First I read all objectIds into an array in one pass, with the column index looked up once. Then one query selects star from the attendees table where attendeeId is in the list of distinct, escaped, quoted ids. Then I walk that result once and map each attendeeId to its row position, keeping the first row seen for an id. Finally I go back over the objectIds in their original order. For each one I move the batch cursor to the mapped position and wrap it with new Attendee(batch, row). I move the cursor first because getAttendees(Cursor) always constructs with the cursor sitting on the same index it passes, and I do not want to depend on whether ActiveRecord reads the index or the current position. The result is one Attendee per incoming row, in incoming order, as today. Repeated objectIds still give separate Attendee objects, because I store a row index rather than a shared instance.

The in-list builder is a small private method placed next to escapeQuotes. Every id goes through escapeQuotes exactly as in Attendee(String), so O'Neil still becomes 'O''Neil'. Repeats are dropped with a HashSet so the list stays short. When no usable id remains, the method returns null without running a query.

Null objectIds need care. Today Attendee(null) concatenates the null into the where clause, so it searches for attendeeId equal to the text null. I do not want to reproduce that quirk inside the batch. A row whose attendeeId is really NULL would then map onto a null key, which is a different match. So null ids are left out of the in-list, rows with a null attendeeId are left out of the map, and any objectId without a mapped row falls back to new Attendee(objectId). That fallback gives exactly today's object for nulls and for ids the attendees table lacks, at the price of one extra query for each such row, which should be rare. It also covers any case where SQLite matches an id whose stored text differs from the map key. With equal-comparison on the default binary collation that should not happen, but the fallback keeps such a case correct anyway.

With a cursor whose objectIds are A1, A4, A1, the present code runs three queries: attendeeId='A1', attendeeId='A4' and attendeeId='A1' again. The new code runs one query, attendeeId in ('A1','A4'). It maps A1 and A4 to their rows and returns three Attendee objects for A1, A4 and A1 in that order. With objectIds A1 and an id that does not exist, the new code runs the in-list query for both ids, finds only A1, and runs one fallback query for the missing id. That missing id yields the same row-less Attendee it yields now.

If an attendeeId occurs twice in the table, today's single-id cursor holds both rows, and the getters probably read the first one. The batch keeps the first matching row it meets. Neither query has an ORDER BY, so both rely on SQLite's natural order, which should agree. The batch cursor is left open and shared by the returned Attendee objects. That matches how getAttendees(Cursor) leaves its cursor open for the objects it wraps. The statement length grows with the number of distinct ids, but it uses literals rather than bound parameters, so the host-parameter limit does not apply. SQLite's statement length limit is far above what thousands of short ids need.

The plain getAttendees(Cursor) gets the smaller half of the work. It reads cursor.getCount() once, sizes the ArrayList with it, and uses that value as the loop bound and the emptiness check. Nothing inside the loop changes the row count, so the list comes out identical. ContactExchangeActivity and PinCodeActivity build their contact and lead lists through this overload, so it is worth keeping lean. The second overload gets the same treatment.

Both helpers' comments change with the behaviour. The objectId helper's comment no longer claims n further queries. It describes the single batched lookup and the per-row fallback instead. The file header gains a clause saying the objectId helper loads its attendees in one query. The imports gain HashMap and HashSet.

A test should pin down several things. A cursor with repeated, missing and null objectIds must return a list of the same length, in row order, where each element's getters match what new Attendee(id) returns for that id. An id containing a quote must still be found. A cursor whose ids all exist should cause exactly one attendees query instead of one per row. An empty cursor must still return an empty list without touching the database.

@@ -5,7 +5,7 @@
  * listing, filtering and searching. Every caller-supplied text value that goes into a quoted SQL
  * literal first passes through escapeQuotes. getMyContacts and getMyLeads also join the current
  * user's scanned objects from a table qualified as UserInfoDB, and the getAttendees helpers turn
- * such cursors into lists.
+ * such cursors into lists; the objectId variant loads all its attendees with one batched query.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,6 +19,8 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -422,10 +424,11 @@
 	 */
 	public static ArrayList<Attendee> getAttendees(Cursor cursor) {
 
-		ArrayList<Attendee> attendees = new ArrayList<Attendee>();
-		if(cursor.getCount() > 0){
+		int count = cursor.getCount();
+		ArrayList<Attendee> attendees = new ArrayList<Attendee>(count);
+		if(count > 0){
 			cursor.moveToFirst();
-			for(int cursorIndex = 0; cursorIndex < cursor.getCount();cursorIndex++){
+			for(int cursorIndex = 0; cursorIndex < count;cursorIndex++){
 				Attendee attendee = new Attendee(cursor,cursorIndex);
 				attendees.add(attendee);
 				cursor.moveToNext();
@@ -441,18 +444,44 @@
 	
 	/**
 	 * tab is never read. The cursor must have an objectId column, as the rows from getMyContacts
-	 * and getMyLeads do. Each row runs a separate attendeeId query through Attendee(String), so n
-	 * rows mean n further queries.
+	 * and getMyLeads do. The attendees for all objectIds are loaded with one attendeeId query and
+	 * returned in the cursor's row order, one Attendee per row. An objectId with no match in that
+	 * query (including a null one) falls back to its own query through Attendee(String).
 	 */
 	public static ArrayList<Attendee> getAttendees(Cursor cursor,String tab) {
 		
-		ArrayList<Attendee> attendees = new ArrayList<Attendee>();
-		if (cursor.getCount() > 0) {
+		int count = cursor.getCount();
+		ArrayList<Attendee> attendees = new ArrayList<Attendee>(count);
+		if (count > 0) {
+			int objectIdColumn = cursor.getColumnIndex("objectId");
+			String[] objectIds = new String[count];
 			cursor.moveToFirst();
-			for (int cursorIndex = 0; cursorIndex < cursor.getCount(); cursorIndex++) {
-				Attendee attendee = new Attendee(cursor.getString(cursor.getColumnIndex("objectId")));
-				attendees.add(attendee);
+			for (int cursorIndex = 0; cursorIndex < count; cursorIndex++) {
+				objectIds[cursorIndex] = cursor.getString(objectIdColumn);
 				cursor.moveToNext();
+			}
+			Cursor batch = queryByAttendeeIds(objectIds);
+			HashMap<String, Integer> rowsById = new HashMap<String, Integer>();
+			if (batch != null && batch.getCount() > 0) {
+				int idColumn = batch.getColumnIndex(AttendeeId);
+				int batchCount = batch.getCount();
+				batch.moveToFirst();
+				for (int row = 0; row < batchCount; row++) {
+					String id = batch.getString(idColumn);
+					if (id != null && !rowsById.containsKey(id)) {
+						rowsById.put(id, row);
+					}
+					batch.moveToNext();
+				}
+			}
+			for (String objectId : objectIds) {
+				Integer row = objectId == null ? null : rowsById.get(objectId);
+				if (row == null) {
+					attendees.add(new Attendee(objectId));
+				} else {
+					batch.moveToPosition(row);
+					attendees.add(new Attendee(batch, row));
+				}
 			}
 		}
 		return attendees;
@@ -469,6 +498,30 @@
 		return lname.substring(0, 1).toUpperCase();
 	}
 
+	// Runs one query for every attendee whose attendeeId is among the given ids. Null ids and
+	// repeats are left out of the in-list; with no ids left, no query runs and null is returned.
+	private static Cursor queryByAttendeeIds(String[] ids) {
+		StringBuilder inList = new StringBuilder();
+		HashSet<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || !seen.add(id)) {
+				continue;
+			}
+			if (inList.length() > 0) {
+				inList.append(",");
+			}
+			inList.append("'").append(escapeQuotes(id)).append("'");
+		}
+		if (inList.length() == 0) {
+			return null;
+		}
+		return new QueryBuilder()
+		.setSelect("*")
+		.setFrom(TABLE_NAME)
+		.setWhere(AttendeeId+" in ("+inList+")")
+		.execute();
+	}
+
 	// Doubles single quotes so a value can sit inside a quoted SQL literal.
 	private static String escapeQuotes(String value) {
 		// A null value stays null; O'Neil becomes O''Neil.
